Failures on the admin interface are hard to diagnose and one of them cannot recover. When the address or MAC can't be read, the constructor can block for a long time without saying why. A failed broadcast gives no hint of which port or interface was involved. If enabling broadcast on a new socket fails, that half-set-up socket is kept and reused for every later broadcast. If closing it fails, shutdown leaves the broken socket in place. Interrupts are dropped without a word. ipAddress() can still hand back null after it has waited for an address.

The class finds its IP and MAC addresses by polling. waitForIpAddr and waitForMacAddr each read the value, and after four failed reads they call pause(), which waits 3000 ms on the object's monitor. Otherwise they sleep 10 ms and try again. That behaviour is intended: the constructor blocks with no limit, and other parts of the program depend on getting a real address back. The trouble is that the loop gives no sign of its state. A node whose bridge has no address yet just hangs in its constructor, and nothing in the log shows which interface or which value it is waiting for.

I want to keep the unbounded wait and report it. Each loop gets a second counter, failures, that never resets. Whenever the loop is about to pause, a shared helper reportWaiting decides whether to log a debug line. It logs on the first pause and then on every REPORT_INTERVAL-th pause. A pause happens only when counter goes past 3, so failures is always a multiple of four at that point, and dividing by four gives the number of pause cycles. With REPORT_INTERVAL at 20, the log gets one line after 4 failed reads, then one after 80, 160, and so on. That is roughly once a minute, given the 3.03 s per cycle that the existing comment describes. Logging at every pause would add a line every three seconds for as long as the interface is down, which is too noisy for a debug log.

When the value finally arrives after failures, the loop also says how many attempts it took. Take an interface that has no IP address for the first twelve reads. Today the constructor returns after about nine seconds and logs nothing. With the change, the log first reads "no IP address on interface br0 after 4 attempts; still waiting", then "read IP address … of br0 after 12 failed attempts", and the address is returned exactly as before. If the address is there on the first read, failures stays at zero and nothing extra is logged, so the normal start-up path stays quiet.

The short sleep currently catches Exception and throws it away. Thread.sleep(10L) can only throw InterruptedException here, so I narrow the catch to that type and move the sleep into a helper, shortSleep, that names the value and the interface when it is interrupted. I considered restoring the thread's interrupt flag instead. That does not fit this loop: the flag would make every following sleep and wait throw at once, and the bounded-looking 10 ms and 3 s delays would become a busy spin. Since the wait is deliberately without limit, the interrupt is reported and the loop continues, which is what the existing comment promises. I update that comment to say the interrupt is now reported.

pause() already logs an InterruptedException, but only the bare exception, with no hint of what was being waited for. I give pause the same two pieces of context, what and nicCardName, and log a debug line before the existing error(e). The wait itself, its 3000 ms length and the note that wait releases the monitor all stay the same. pause is private, so the signature change reaches only the two wait loops.

ipAddress() has a real bug on its recovery path. If ipAddress is null it calls waitForIpAddr(name) and discards the result, then returns the field, which is still null. The constructor fills the field, so the path probably never runs today. Still, a method whose purpose is to wait for an address should not return null after waiting for one. I assign the result to the field. When the field is already set, the behaviour is unchanged.

netmask() passes on whatever getNetmask returns. A null there means the mask could not be read, and a caller probably fails later with no reference to the interface. I keep the return value exactly the same and add a debug line naming the interface when it is null. Changing the result or throwing would change what existing callers get, which is not part of this task.

The broadcast socket has the most serious flaw. setupBroadcastSocket assigns the new socket to broadcastSocket before calling enableBroadcast(). If enableBroadcast throws, the exception propagates, but the field already holds a socket with broadcast disabled. The next broadcast sees a non-null field, skips setup, and sends to 255.255.255.255 on a socket that was never allowed to broadcast. Every later broadcast then fails the same way until someone calls shutdown.

The fix is to build the socket in a local variable, enable broadcast on it, and store it in the field only after both steps succeed. If either step fails, a debug line says which step failed, and a socket that was opened is closed. A RuntimeException from close is logged, so it cannot hide the original failure. After a failed enableBroadcast the field stays null, so the next broadcast tries a fresh socket.

I use try/finally with a success flag rather than a catch of SocketException. The flag lets the original exception propagate without being caught and rethrown. It also keeps the code independent of which of the constructor and enableBroadcast actually declare SocketException. A catch clause for a checked exception that its try block cannot throw does not compile, and the flag avoids that risk. close() is already called from shutdown with no handling, so it throws no checked exception, and catching RuntimeException around it is safe.

broadcast gets the same pattern. On a failed sendTo it logs the byte count, the destination, the port and the interface name, and the exception propagates unchanged. The two system tests therefore see exactly the exception they see today, but the log now says which send failed. The byte count guards against a null array only so that the message itself cannot throw. I do not close the socket after a failed send. A message that is too long is the failure the javadoc warns about, and it says nothing bad about the socket, so replacing the socket in that case would be churn.

shutdown currently sets broadcastSocket to null only after close() returns. If close throws a runtime exception, the field keeps a socket that is probably half closed, and a later broadcast reuses it. I wrap the close in try/finally so the field is always cleared. The exception from close still propagates as before, so the orchestrator's shutdown sees the same failure it would see today. The only difference is that the next broadcast starts from a clean state.

Some edge cases need checking. The first report relies on failures being exactly 4 at the first pause, and that holds because counter and failures are both incremented on every failed read and counter triggers the pause once it reaches 4. Both loops still never return null, so the comment in addressChanged stays true. The constructor comment about blocking without limit also stays accurate. Because broadcast and setupBroadcastSocket are synchronized, the local-then-assign order cannot race with shutdown.

A test should make enableBroadcast fail once and then succeed. It should check that the first broadcast throws, the second builds a new socket and sends, and the first socket was closed. It should also check that ipAddress() never returns null after the field has been cleared, and that a close failure in shutdown still leaves the next broadcast able to open a socket.

@@ -18,6 +18,12 @@
 
 	/** address used for the general purpose of sending broadcast messages */
 	private static final String GENERAL_BROADCAST = "255.255.255.255";
+
+	/**
+	 * while an address is missing, report progress on the first pause and 
+	 * then on every REPORT_INTERVAL-th pause, so a long wait does not flood the log.
+	 */
+	private static final int REPORT_INTERVAL = 20;
 
 	/**
 	 * our broadcast socket.
@@ -76,23 +82,27 @@
 	private String waitForIpAddr(String nicCardName) { 
 		int counter = 0;
 		String ipAddr = null;
+		// total failed reads, never reset; used only for reporting.
+		int failures = 0;
 		while (true) {
 			ipAddr = getIPAddress(nicCardName);
-			if (ipAddr != null) 
+			if (ipAddr != null) {
+				if (failures > 0)
+					debug("read IP address " + ipAddr + " of " + nicCardName + 
+						" after " + failures + " failed attempts");
 				return ipAddr;
-			else 
-				counter += 1;
+			}
+			counter += 1;
+			failures += 1;
 			// After the 4th failed read, the counter resets and the loop pauses 3 s. One cycle is
 			// 3 reads 10 ms apart, then a 3000 ms wait: about 3.03 s per 4 reads.
 			if (counter > 3) {
 				counter = 0;
-				pause();
+				reportWaiting("IP address",nicCardName,failures);
+				pause("IP address",nicCardName);
 			} else {
-				try {
-					// An interrupt during the short sleep is ignored and the loop continues.
-					Thread.sleep(10L);
-				} catch (Exception e) {	
-				}
+				// An interrupt during the short sleep is reported and the loop continues.
+				shortSleep("IP address",nicCardName);
 			}
 		}
 	}
@@ -107,29 +117,64 @@
 	private String waitForMacAddr(String nicCardName) { 
 		int counter = 0;
 		String macAddr = null;
+		// total failed reads, never reset; used only for reporting.
+		int failures = 0;
 		while (true) {
 			macAddr = getHardwareAddress(nicCardName);
-			if (macAddr != null) 
+			if (macAddr != null) {
+				if (failures > 0)
+					debug("read MAC address " + macAddr + " of " + nicCardName + 
+						" after " + failures + " failed attempts");
 				return macAddr;
-			else 
-				counter += 1;
+			}
+			counter += 1;
+			failures += 1;
 			if (counter > 3) {
 				counter = 0;
-				pause();
+				reportWaiting("MAC address",nicCardName,failures);
+				pause("MAC address",nicCardName);
 			} else {
-				try {
-					Thread.sleep(10L);
-				} catch (Exception e) {	
-				}
-			}
+				shortSleep("MAC address",nicCardName);
+			}
+		}
+	}
+
+	/**
+	 * report that an address is still missing.  Reads fail in groups of 4 
+	 * before each pause, so failures is a multiple of 4 here.
+	 * @param what the value being waited for
+	 * @param nicCardName label of the nic card being read
+	 * @param failures total failed reads so far
+	 */
+	private void reportWaiting(String what, String nicCardName, int failures) {
+		int pauses = failures / 4;
+		if (pauses == 1 || pauses % REPORT_INTERVAL == 0)
+			debug("no " + what + " on interface " + nicCardName + " after " + 
+				failures + " attempts; still waiting");
+	}
+
+	/**
+	 * sleep briefly between quick reads.  The wait for an address has no 
+	 * limit, so an interrupt does not end it; it is only reported.
+	 * @param what the value being waited for
+	 * @param nicCardName label of the nic card being read
+	 */
+	private void shortSleep(String what, String nicCardName) {
+		try {
+			Thread.sleep(10L);
+		} catch (InterruptedException e) {
+			debug("interrupted between reads of the " + what + " of " + 
+				nicCardName + "; continuing");
 		}
 	}
 		
 	/**
 	 * synchronized pause method.  This comes into play if the address 
 	 * discovery failed.
-	 */
-	private synchronized void pause() {	
+	 * @param what the value being waited for, used in error reports
+	 * @param nicCardName label of the nic card being read, used in error reports
+	 */
+	private synchronized void pause(String what, String nicCardName) {
 		try {
 			// wait releases this object's monitor. Other synchronized methods such as ipAddress
 			// and shutdown can run during the pause. Nothing notifies, so the pause normally lasts
@@ -137,6 +182,8 @@
 			this.wait(3000);
 		} catch (InterruptedException e) {
 			// An interrupt only shortens the pause; the address loop keeps going.
+			debug("pause while waiting for the " + what + " of " + nicCardName + 
+				" was interrupted; continuing");
 			error(e);
 		}
 	}
@@ -158,8 +205,9 @@
 	  @return ip address string of the IP address associated with the device
 	 */
 	public synchronized String ipAddress() {
+		// Keep the address we waited for, so we never return null after waiting.
 		if (ipAddress == null) 
-			waitForIpAddr(name);
+			ipAddress = waitForIpAddr(name);
 		return ipAddress;
 	}
 
@@ -168,7 +216,10 @@
 	 * @return netmask of the admin interface
 	 */
 	public String netmask() {
-		return getNetmask(name);
+		String mask = getNetmask(name);
+		if (mask == null)
+			debug("could not read the netmask of interface " + name);
+		return mask;
 	}
 
 	/**
@@ -179,11 +230,32 @@
 	private synchronized void setupBroadcastSocket()
 	throws SocketException {
 		// Created once, on first use. Synchronized so concurrent first broadcasts share one
-		// socket.
-		if (broadcastSocket == null) {
-			broadcastSocket = new UDPDatagramSocket();
-			broadcastSocket.enableBroadcast(); 
-		}
+		// socket. The socket is kept only once broadcast is enabled, so a failed setup is
+		// retried by the next broadcast instead of leaving a non-broadcast socket behind.
+		if (broadcastSocket != null)
+			return;
+		UDPDatagramSocket socket = null;
+		boolean ready = false;
+		try {
+			socket = new UDPDatagramSocket();
+			socket.enableBroadcast(); 
+			ready = true;
+		} finally {
+			if (!ready) {
+				if (socket == null) {
+					debug("could not open a broadcast socket for " + name);
+				} else {
+					debug("could not enable broadcast on the socket for " + name + 
+						"; closing it");
+					try {
+						socket.close();
+					} catch (RuntimeException closeFailure) {
+						error(closeFailure);
+					}
+				}
+			}
+		}
+		broadcastSocket = socket;
 	}
 
 	/** 
@@ -196,7 +268,16 @@
 	public synchronized void broadcast(byte[] data,int port) 
 	throws SocketException {
 		setupBroadcastSocket();
-		broadcastSocket.sendTo(data,GENERAL_BROADCAST,port);
+		boolean sent = false;
+		try {
+			broadcastSocket.sendTo(data,GENERAL_BROADCAST,port);
+			sent = true;
+		} finally {
+			if (!sent)
+				debug("broadcast of " + (data == null ? 0 : data.length) + 
+					" bytes to " + GENERAL_BROADCAST + ":" + port + " on " + 
+					name + " failed");
+		}
 	}
 	
 	/**
@@ -204,9 +285,13 @@
 	 */
 	public synchronized void shutdown() {
 		if (broadcastSocket != null) {
-			broadcastSocket.close();
-			// Cleared so a later broadcast builds a new socket.
-			broadcastSocket = null;
+			try {
+				broadcastSocket.close();
+			} finally {
+				// Cleared even if close fails, so a later broadcast builds a new socket
+				// rather than reusing a broken one.
+				broadcastSocket = null;
+			}
 		}
 	}
 }
